Today the app asks for the password every time the user comes back to it, even after a few seconds away, such as a quick glance at a notification or a brief switch to another app. There is no way for a screen to allow a short grace period. Screens should be able to set how long the user may stay away before the unlock screen is required again. The default must stay exactly as today, asking on every return, so existing screens behave the same unless they opt in.

The lock cycle is simple. When a screen stops and `isAppAlive` is false, setup is finished and the screen is not exempt, `lockApp` sets `isAppLocked`. On the next `onResume`, if the flag is set and setup is finished, the screen launches `UnlockAppOnResume2Activity` for every screen that `isNeedShowLockApp` allows, and then clears the flag with `unLockApp`. Nothing records when the lock was set. A return after two seconds is therefore treated the same as a return after two hours, and no screen can relax that.

I want a per-screen relock delay: a protected hook, `getRelockDelayMillis`, that returns 0 by default, which a subclass can override. To measure the delay, `lockApp` has to remember when it set the lock. I add a private `lockedAtMillis` field next to `isAppLocked` and fill it in `lockApp`. `onResume` then launches the unlock screen only when `isNeedShowLockApp()` holds and a small private helper, `isRelockDelayPassed`, reports that at least the delay has gone by. The `unLockApp()` call stays outside that inner condition, as it is now. The flag is therefore cleared both after the unlock screen is launched and when the user returns within the grace period, so the next stop measures from a fresh timestamp.

I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the clock, which could turn a long absence into a short one. Elapsed realtime is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts as time away. I write the class name out in full instead of adding an import, the same way the file already calls `android.os.Process.killProcess` and `android.content.res.Configuration`.

An overridable method fits better than the other options the code suggests. The exemption list in `isNeedShowLockApp` uses hard-coded `instanceof` checks, and extending that list would give only an on/off choice, not a duration. Storing the delay through `DataManager` would add a new saved key. That is a settings decision for later, and a subclass can still read such a value from its override. The hook keeps this change to the locking logic itself.

Edge cases. A negative override is clamped to 0 with `Math.max`, so it behaves like the default instead of producing an odd comparison. With the default of 0, the elapsed time is never negative, so `elapsed >= 0` always holds and the unlock screen is launched exactly as today. `lockedAtMillis` is read only when `isAppLocked` is true. The only place that sets the flag is `lockApp`, which also writes the timestamp, so the initial 0 is never used for a real decision. `ThemeStoreActivity` calls `isAppLocked()` and `unLockApp()`, most likely from its result handling. Neither method changes, so that flow stays as it is.

In the grace path, `isAppAlive` is not touched. The onStop that set the lock did so only because `isAppAlive` was false, so it is still false on return. The next time the user leaves, that stop locks again and records a new time. This matches the path today where `isNeedShowLockApp` is false, which also leaves the alive flag alone.

An example. Suppose a screen overrides the delay to return 30000, the lock is set at an elapsed realtime of 1,000,000, and the screen resumes at 1,010,000. Today the unlock screen opens. With the new code the elapsed time is 10000, which is below 30000, so no unlock screen opens and the flag is cleared. The same resume at 1,040,000 gives 40000, which is at least 30000, so the unlock screen opens. A screen that does not override gets 10000 >= 0 and opens the unlock screen as before.

The class header comment and the doc on `isAppLocked` both say that `onResume` opens the unlock screen when it clears the flag. That is no longer true when a delay is set, so I update both. A test should pin down three things: with the default delay every locked resume launches the unlock screen; with a positive delay, a resume before it runs out clears the flag without launching; and a resume at or after it launches. A negative delay should behave like 0.

@@ -3,7 +3,9 @@
  * screen helpers for toasts, dialogs, keyboard hiding, restart and ads. Each in-app startActivity,
  * and each finish, sets isAppAlive, so the onStop that follows leaves the app unlocked. An onStop
  * with isAppAlive false, once setup is finished, sets isAppLocked instead, and the next onResume
- * opens UnlockAppOnResume2Activity and clears the flag. A local broadcast receiver is registered
+ * opens UnlockAppOnResume2Activity and clears the flag. A screen may allow a relock delay; a
+ * return before that delay has passed clears the flag without opening the unlock screen. The
+ * delay is 0 unless a screen overrides it. A local broadcast receiver is registered
  * in onCreate and removed in onDestroy, so other parts of the app can close each open screen.
  * StartupActivity and ForgotPassActivity are exempt from locking.
  */
@@ -63,10 +65,14 @@
      */
     protected static final String appPackage = "com.talsatra.app.locker.applock".replace(".pro", "");
     /**
-     * Set in onStop when the user leaves for another app, and cleared in onResume after the unlock
-     * screen has been launched.
+     * Set in onStop when the user leaves for another app, and cleared in onResume, either after
+     * the unlock screen has been launched or when the user comes back within the relock delay.
      */
     private boolean isAppLocked = false;
+    /**
+     * Elapsed realtime at which lockApp last set the lock, used to measure the relock delay.
+     */
+    private long lockedAtMillis;
     /**
      * True while this screen is moving to another screen of this app, which stops onStop from
      * locking. finish and in-app startActivity set it; onResume sets it back to false when no lock
@@ -129,6 +135,25 @@
 
     private void lockApp() {
         isAppLocked = true;
+        lockedAtMillis = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How long the user may stay away before a return asks for the password again. The default
+     * of 0 asks on every return; screens may override it to allow a short grace period. Negative
+     * values count as 0.
+     */
+    protected long getRelockDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the lock was set at least the relock delay ago. elapsedRealtime keeps counting
+     * while the device sleeps and does not move when the user changes the clock.
+     */
+    private boolean isRelockDelayPassed() {
+        long delay = Math.max(0, getRelockDelayMillis());
+        return android.os.SystemClock.elapsedRealtime() - lockedAtMillis >= delay;
     }
 
     /**
@@ -333,8 +358,10 @@
         AppLogger.e("onResume - isAppLocked : " + isAppLocked());
         // The unlock screen is started before the flag is cleared. startActivity then marks the
         // app alive, so the onStop caused by the unlock screen does not lock again.
+        // Within the relock delay the unlock screen is skipped, but the flag is still cleared so
+        // the next stop measures from a fresh lock time.
         if (isAppLocked() && AppUtils.isAppSetupFinished()) {
-            if (isNeedShowLockApp()) {
+            if (isNeedShowLockApp() && isRelockDelayPassed()) {
                 startActivityNow(UnlockAppOnResume2Activity.class);
             }
             unLockApp();
